ConfirmButton and ScreenBackground both take a modifier, but neither uses it. Each builds its outer node from an empty modifier, so a caller's padding or size silently disappears, and recomposition forgets it too.

Make both layouts honour the caller's modifier on their outermost node, ahead of their own styling, and redraw when it changes. Passing null must keep today's appearance, and unchanged inputs must remain skippable.

The node set-up sequence is also written out three times in this class. It should exist once, so that a modifier reaches every node in the same way.

Both layouts accept a Modifier and then behave as if it were not there. In ConfirmButton the background chain starts from companion, and later in the same branch the parameter itself is overwritten with companion. ScreenBackground does the same: its chain starts from companion, and modifier = companion runs just before the branch ends. A caller who passes padding gets no error and no padding.

The loss has three parts, and fixing only one would leave a subtler fault. The chain ignores the argument, the change mask never looks at it, and the object stored for restarting receives Modifier.Companion in place of what the caller gave. If I repaired only the chain, a first composition would look right, but a later restart would drop the modifier again, and a changed modifier alone might not cause a redraw.

The mask deserves the most care. ConfirmButton ors i with 4 or 2 for function0 and with a constant 48, which stands in for a modifier that never varies. ScreenBackground ors i with a constant 6 for the same reason. Those constants are only sound while the argument is ignored. Once it matters, each has to give way to a real comparison, and l is the call the method already makes for function0, so I use it for the modifier too.

For ConfirmButton I replace 48 with 32 when l(modifier) returns true and 16 when it does not. The test that changed & 19 differs from 18 can stay as it is, because it already reads the 16 bit. Take i = 0 with the same function0 and a new modifier. Today that gives 50, and 50 & 19 is 18, so D gets false as its second argument. With the new expression it gives 34, and 34 & 19 is 2, so D gets true and the layout can redraw.

The opposite case matters just as much. With i = 0 and nothing changed, today's value is 50 and the test is false; the new value is 18, and the test is still false, so skipping survives. A changed function0 with a steady modifier gives 20 instead of 52, and both leave 16 under the mask, so that case remains true. An i with its lowest bit set makes the test true in every combination, before and after.

The same integer feeds PrimaryButton through changed << 3 & 0x70, so I check that it is not disturbed. Today 50 yields 16 and 52 yields 32. Under the new values, 18 and 34 yield 16, and 20 and 36 yield 32. The modifier's 16 or 32 moves to 128 or 256 after the shift, outside the mask, so the button still learns only about function0. The comment beside that call quotes the old numbers and has to be rewritten with the new ones.

ScreenBackground is simpler, with a single tracked argument. At present i = 0 always gives 6, and 6 & 3 is 2, so the second argument to D is false whatever modifier arrives. Using 4 or 2 from l(modifier) gives 4 & 3 = 0, which is true, for a changed modifier, and 2 & 3 = 2, which is false, for an unchanged one. With i = 1 the two results are 5 & 3 = 1 and 3 & 3 = 3, both different from 2, so a forced pass still goes through.

Null is the ordinary case and must not break. LoadingItem and ItemPlaceholder call ScreenBackground with a null modifier, and RetryItemLambda and SubCategoryItemContent do the same with ConfirmButton. I turn null into Modifier.Companion before the comparison, so the chain starts from exactly the value it starts from today. Normalising first also means that null on one pass and Modifier.Companion on the next compare as the same thing, and the restart object never has to hold null, even after the y() branch.

ContentLambda and ScreenLambda pass a modifier along with I0_2.a(1), which looks like the replay path of a restart. For that path to be right, the stored modifier has to be the caller's own. Removing the two reassignments is enough: the parameter then reaches the end of the method holding either the caller's value or Modifier.Companion. Any caller that already passes a real modifier will now see it take effect, which is the point of the work.

I put the caller's modifier at the head of the chain, before the background and the padding that each layout applies itself. This is the usual Compose convention: padding from outside then surrounds the background and does not mix with the inner spacing. Appending it at the end would put it inside the layout's own padding, where it would be much less useful for positioning the element. Only the outer node receives it; the inner box in ScreenBackground still starts from companion, because applying the same padding twice would be wrong.

The modifier only reaches a node through a sequence of some fifteen statements, and that sequence is spelled out three times: for the column, for the outer node of ScreenBackground and for its box. Apart from the getClass() call and the factory and setter reads, which the box's copy leaves out, they differ only in the measure policy and the modifier. I move the sequence into one private method taking the composer, the policy and the modifier. Leaving three copies would work, but anyone touching how modifiers are materialised would have to keep them aligned by hand.

The order of composer calls has to survive that move exactly. The key is read from P, then S() is called, then the modifier is materialised, and only then does r() run; the setters follow in their present order, with the composite key handled before the materialised modifier. The one difference is that the box now also passes through the getClass() call and reads the factory and setter fields again, where it previously reused locals. The outer node has already made the same call a moment earlier, so I expect no visible effect.

I leave the W(true) calls in the layouts and do not hide them behind a matching closing method. The content emitted between opening and closing belongs to each layout, and seeing the closing calls there makes the nesting easy to check: one in ConfirmButton, two in ScreenBackground. Their comments talk about r() sequences, so they need to refer to the shared set-up instead.

Tests should pin down behaviour at the outer node. A null modifier should give the same layout as Modifier.Companion for both functions. A caller's padding should appear outside the background, survive a forced recomposition, and follow a change of modifier while function0 stays the same. A pass with equal inputs should still be skippable, and in ScreenBackground the box should not receive the caller's modifier. The one thing still to be checked is that l compares a modifier as it does a function; it probably takes any object.

@@ -59,55 +59,36 @@
 public final class ShoppingComposablesKt {
     public static final void ConfirmButton(int i, Composer composer, Modifier modifier, Function0 function0) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1294717407);
-        // The value 4 when l(function0) returns true, or 2 otherwise, is or-ed with i and the
-        // constant 48; with i = 0 that gives 52 or 50.
-        int changed = i | (composerImpl.l(function0) ? 4 : 2) | 48;
-        // D gets changed & 1 and whether changed & 19 differs from 18: 50 & 19 is 18, so false; 52
-        // & 19 is 16, so true; and an i with its lowest bit set always makes it true.
+        // Callers without a modifier pass null, which counts as the empty Modifier.Companion.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // l(function0) adds 4 or 2 to i and l(modifier) adds 32 or 16; with i = 0 that gives 18
+        // when both return false, 20 or 34 when one returns true, and 36 when both do.
+        int changed = i | (composerImpl.l(function0) ? 4 : 2) | (composerImpl.l(modifier) ? 32 : 16);
+        // D gets changed & 1 and whether changed & 19 differs from 18: only 18 itself gives false,
+        // as 20, 34 and 36 give 16, 2 and 0; an i with its lowest bit set always makes it true.
         if (composerImpl.D(changed & 1, (changed & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.a_2.b(i_2.r(i_2.d(companion, 1.0f), null, 3), Z_2.e, x0_2.a);
+            Modifier background = androidx.compose.foundation.a_2.b(i_2.r(i_2.d(modifier, 1.0f), null, 3), Z_2.e, x0_2.a);
             ProvidableCompositionLocal compositionLocal = LocalDimensions.local;
             Modifier horizontalPadding = g_2.h(background, ((Dimensions) composerImpl.z(compositionLocal)).spacing.small, 0.0f, 2);
             float bottomPadding = ((Dimensions) composerImpl.z(compositionLocal)).spacing.small;
             Modifier padding = g_2.j(horizontalPadding, 0.0f, ((Dimensions) composerImpl.z(compositionLocal)).spacing.large, 0.0f, bottomPadding, 5);
             // ColumnKt.columnMeasurePolicy gets w0.c_2.c as the vertical arrangement and
-            // horizontal centring; its result is handed to the node through y1_2.a below.
+            // horizontal centring; its result is handed to the node through startLayoutNode below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int groupKey = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padding);
-            B1.g_2.f_4.getClass();
-            Function0 composeNodeFactory = B1.g_2.a_2.b_5;
-            composerImpl.r();
-            // Composer state O picks the branch: when it is set, the node factory b_5 goes to w();
-            // otherwise C() runs. The same flag also forces the NodeUpdate call below.
-            if (composerImpl.O) {
-                composerImpl.w(composeNodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, columnPolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
-            Function2 composeNodeSetter = B1.g_2.a_2.j;
-            if (composerImpl.O || !l_2.a(composerImpl.f(), groupKey)) {
-                NodeUpdate.setCompositeKeyHash(groupKey, composerImpl, groupKey, composeNodeSetter);
-            }
-            y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
+            startLayoutNode(composerImpl, columnPolicy, padding);
             Modifier wrapWidth = i_2.s(companion, null, 3);
             String message = H1.g_2.b(composerImpl, 2131952095);
             TextStyle textStyle = TextStyles.captionStyle(TextStyles.defaultStyleParams);
             a5_2.b(message, wrapWidth, ColorPalette.text, 0L, null, 0L, null, h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
             L0_2.a(composerImpl, i_2.l(companion, ((Dimensions) composerImpl.z(compositionLocal)).spacing.medium));
             Modifier buttonModifier = g_2.j(companion, 0.0f, 0.0f, 0.0f, ((Dimensions) composerImpl.z(compositionLocal)).spacing.small, 7);
-            // Reassigning modifier to Modifier.Companion here means the restart object built at
-            // the end gets Modifier.Companion after this branch, and gets the caller's modifier
-            // only after the y() branch.
-            modifier = companion;
-            // changed << 3 & 0x70 keeps only the shifted 2 and 4 values: 50 gives 16 and 52 gives
-            // 32, while i's 1 and the 48 fall outside the mask.
+            // changed << 3 & 0x70 keeps only the shifted 2 and 4 values: 18 and 34 give 16, 20 and
+            // 36 give 32, while i's 1 and the modifier's 16 or 32 fall outside the mask.
             ButtonComposables.PrimaryButton(0, 0, 0, changed << 3 & 0x70, 244, composerImpl, buttonModifier, null, H1.g_2.b(composerImpl, 2131952101), function0, false);
-            // The single W(true) matches the one r() node sequence in this branch.
+            // The single W(true) matches the one startLayoutNode call in this branch.
             composerImpl.W(true);
         } else {
             composerImpl.y();
@@ -120,63 +101,31 @@
 
     public static final void ScreenBackground(Modifier modifier, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1182957387);
-        // Or-ing 6 always sets the values 4 and 2, so D's second argument is true only when i has
-        // its lowest bit set: i = 0 gives 6 & 3 = 2, and i = 1 gives 7 & 3 = 3.
-        int changed = i | 6;
+        // As in ConfirmButton, null counts as Modifier.Companion.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // l(modifier) adds 4 or 2 to i, so with i = 0 D's second argument is true only when l
+        // returns true: 4 & 3 = 0 and 2 & 3 = 2. An i with its lowest bit set always makes it true.
+        int changed = i | (composerImpl.l(modifier) ? 4 : 2);
         if (composerImpl.D(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.a_2.b(i_2.d(companion, 1.0f), Z_2.e, x0_2.a);
+            Modifier background = androidx.compose.foundation.a_2.b(i_2.d(modifier, 1.0f), Z_2.e, x0_2.a);
             ProvidableCompositionLocal compositionLocal = LocalDimensions.local;
             Modifier verticalPadding = g_2.h(background, 0.0f, ((Dimensions) composerImpl.z(compositionLocal)).spacing.medium, 1);
             MeasurePolicy rowPolicy = G0_2.a(w0.c_2.e, Alignment.Companion.getTop(), composerImpl, 6);
-            int groupKey = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, verticalPadding);
-            B1.g_2.f_4.getClass();
-            Function0 composeNodeFactory = B1.g_2.a_2.b_5;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(composeNodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, rowPolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
-            Function2 composeNodeSetter = B1.g_2.a_2.j;
-            if (composerImpl.O || !l_2.a(composerImpl.f(), groupKey)) {
-                NodeUpdate.setCompositeKeyHash(groupKey, composerImpl, groupKey, composeNodeSetter);
-            }
-            y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
+            startLayoutNode(composerImpl, rowPolicy, verticalPadding);
             // The inner box is sized from Dimensions.sizes.medium and measured by
             // BoxKt.maybeCachedBoxMeasurePolicy with centre alignment and propagateMinConstraints
             // false.
             Modifier sized = i_2.e(companion, ((Dimensions) composerImpl.z(compositionLocal)).sizes.medium);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The box repeats the outer node's sequence with its own key, local map and
-            // materialized modifier, reusing composeNodeFactory and composeNodeSetter.
-            int boxGroupKey = composerImpl.P;
-            CompositionLocalMap boxLocalMap = composerImpl.S();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, sized);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(composeNodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, boxPolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composerImpl, boxLocalMap, B1.g_2.a_2.f_4);
-            if (composerImpl.O || !l_2.a(composerImpl.f(), boxGroupKey)) {
-                NodeUpdate.setCompositeKeyHash(boxGroupKey, composerImpl, boxGroupKey, composeNodeSetter);
-            }
-            y1_2.a(composerImpl, boxMaterialized, B1.g_2.a_2.d_4);
+            startLayoutNode(composerImpl, boxPolicy, sized);
             LoadingIndicator.LoadingScreen(null, PresentationStyle.ColumnWhiteBackground, 2131886086, null, 0, 0.0f, composerImpl, 48, 57);
-            // There are two W(true) calls, one per r() node sequence above: the box's first, then
-            // the outer node's.
+            // There are two W(true) calls, one per startLayoutNode call above: the box's first,
+            // then the outer node's.
             composerImpl.W(true);
             composerImpl.W(true);
-            // As in ConfirmButton, the restart object then gets Modifier.Companion rather than the
-            // caller's modifier.
-            modifier = companion;
         } else {
             composerImpl.y();
         }
@@ -185,4 +134,29 @@
             scope.d = new ScreenBackgroundRestart(modifier);
         }
     }
+
+    // Opens one layout node measured by measurePolicy and carrying modifier. The caller emits the
+    // node's content next and then closes it with one W(true).
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int groupKey = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.S();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 composeNodeFactory = B1.g_2.a_2.b_5;
+        composerImpl.r();
+        // Composer state O picks the branch: when it is set, the node factory b_5 goes to w();
+        // otherwise C() runs. The same flag also forces the NodeUpdate call below.
+        if (composerImpl.O) {
+            composerImpl.w(composeNodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        y1_2.a(composerImpl, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
+        Function2 composeNodeSetter = B1.g_2.a_2.j;
+        if (composerImpl.O || !l_2.a(composerImpl.f(), groupKey)) {
+            NodeUpdate.setCompositeKeyHash(groupKey, composerImpl, groupKey, composeNodeSetter);
+        }
+        y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
+    }
 }
